The login form accepts phone numbers that cannot be valid. Password login, code login and sending a code only reject entries shorter than 11 characters, so letters, extra digits or a ten-digit number with a space all reach the server. A correct number typed or pasted as "138 0013 8000" is sent with its spaces.

All three actions should accept only a number of exactly 11 digits, ignoring spaces and hyphens, and send the bare digits. Anything else should get the existing "请输入正确的手机号" prompt and no request. The empty-field prompt, the order of checks and the text in the input field should stay as they are.

The phone check in loadPasswordLogin, loadYzmLogin and sendVerifyCode is the same pair of conditions written three times. The first posts "请输入手机号" when phone is null or empty, and the second posts "请输入正确的手机号" when its length is below 11. The second message promises a correctness check, but the condition only sets a lower bound on the character count. Nothing looks at what the characters are, and nothing stops an entry that is too long.

Two inputs show the gap. With phone set to "1380013800a", the length is 11, so `length < 11` is false and the entry counts as a phone number. If the password and agreement checks pass as well, passwordLogin receives "1380013800a". With phone set to "138 0013 8000", the length is 13, so it also passes, and the repository receives all 13 characters, including both spaces. The first entry should never leave the form, while the second is a good number in a form the server probably does not expect.

Changing the comparison to `length != 11` is the smallest repair I can think of, but it gets both examples wrong. "1380013800a" would still pass, because it has exactly 11 characters, and "138 0013 8000" would be refused although the user entered a correct number. The length of the raw text is the wrong thing to measure. I need to remove the separators first and then check that what remains is 11 digits.

The check and the value that is sent have to agree. If I validated a cleaned number but left phone.get() in the repository calls, the spaces would still go out. So the check should hand back the cleaned number, and each method should pass that result on. A private function, checkedPhone, returns the bare number, or posts the right toast and returns null. Each of the three methods starts with `val number = checkedPhone() ?: return`, so the phone rule sits in one place and can no longer drift between them.

This also settles which value goes into the request. At present, the two login methods validate phone.get() and then read the field again inside the launched coroutine. With number captured before the launch, the value that was checked is the value that is sent, whatever happens to the field in between. I do not claim that the second read causes trouble today, but removing it comes free with this approach.

For separators, I drop whitespace and the ASCII hyphen, because those are what people type or paste when they group a phone number. Char.isWhitespace in Kotlin also covers the non-breaking space, which can come along with copied text. I do not strip every non-digit character, because that would turn "13800138000abc" into an accepted number and hide a real typing mistake. A letter, a dot or a bracket should lead to the prompt.

For the digits, I use the pattern `[0-9]{11}` with Regex.matches, which requires the whole string to match. Char.isDigit would be too generous here, because it accepts digits from other scripts, including the full-width ones that a Chinese input method can produce. Eleven full-width digits pass the present length check, but they are not the characters a phone number is normally sent in. They now get "请输入正确的手机号". I do not require a leading 1, since nothing in these checks hints at such a rule and the pattern should not guess at numbering plans.

The empty case needs some care. I test the raw text for null or empty before any cleaning, so an untouched field still gives "请输入手机号". A field holding only spaces is not empty today and falls into the length check, which posts "请输入正确的手机号". Testing emptiness after the cleaning would switch that case to the other message. With the raw test first, the cleaned text is an empty string, fails the pattern and gives the same message as before.

A country prefix is the one entry whose treatment changes in a debatable way. "+8613800138000" has 14 characters, so it passes today and is sent with its prefix. Under the new rule, the plus sign fails the pattern and the user sees the prompt. Whether the server accepts such a prefix still has to be checked, but the task asks for exactly 11 digits, and quietly cutting off a prefix would be a separate decision.

The phone field itself is left alone. Writing the cleaned number back would change the text in front of the user in the middle of a login attempt, and it is not needed for the request. The code path benefits in its own way: getVerifyCode and yzmLogin both receive the bare form, so a code requested with "138 0013 8000" and a login with "13800138000" refer to the same number. The order of checks also holds, because the phone check still comes before the password, the code and the agreement.

Existing callers keep working. The view model tests set phone to "1380013" and later to "13800138000" before calling loadPasswordLogin. The first has 7 digits and is still refused with the same toast, and the second is already bare and passes through unchanged. The three public methods keep their names and take no arguments, so activities and bindings need no change. The header comment should state the rule, and the comment in loadPasswordLogin that says only a minimum length is checked has to go, because it becomes false.

Tests should pin the boundaries for all three methods. Ten digits, twelve digits, "1380013800a", eleven full-width digits and a spaces-only entry should each post "请输入正确的手机号" and start no request. An empty field should still post "请输入手机号". For "138 0013 8000" and "138-0013-8000", a test should check that the repository receives "13800138000" and that phone still holds the text as entered. One case with a bad phone number and an empty password should confirm that the phone message comes first.

@@ -4,7 +4,9 @@
  * fields. On the first failure it posts a toast message and returns without a request. Otherwise
  * it runs a DataRepository call inside launchLoading and handles the response in the lambda given
  * to netRequest. A successful password, code or bound-WeChat login stores the returned token in
- * MySpUtils and NetworkUtil, then posts its success flag.
+ * MySpUtils and NetworkUtil, then posts its success flag. The methods that send a phone number
+ * accept it only as 11 digits, ignoring spaces and hyphens, and send the bare digits; the phone
+ * field keeps the text as it was entered.
  */
 package com.lc.zfyitest.mvvm.login
 
@@ -60,17 +62,36 @@
         open.postValue(!open.value!!)
     }
 
+    /**
+     * The bare form of a phone number. Only ASCII digits count, so full-width digits from an input
+     * method do not match.
+     */
+    private val phonePattern = Regex("[0-9]{11}")
+
+    /**
+     * Checks the phone field for the methods that send it to the server. Returns the number without
+     * spaces and hyphens, or posts the matching toast and returns null if it cannot be used.
+     */
+    private fun checkedPhone(): String? {
+        val entered = phone.get()
+        // Tested before the separators are dropped, so a field holding only spaces counts as a
+        // wrong number and not as an empty field.
+        if (entered.isNullOrEmpty()) {
+            toast.postValue("请输入手机号")
+            return null
+        }
+        // Only separators are dropped. Any other character stays in and fails the pattern, so a
+        // typing mistake is reported instead of being silently removed.
+        val number = entered.filterNot { it.isWhitespace() || it == '-' }
+        if (!phonePattern.matches(number)) {
+            toast.postValue("请输入正确的手机号")
+            return null
+        }
+        return number
+    }
+
     fun loadPasswordLogin() {
-        if (phone.get().isNullOrEmpty()) {
-            toast.postValue("请输入手机号")
-            return
-        }
-        // Only a minimum length is checked: a 10-character number shows the toast, while 11 or
-        // more characters, digits or not, pass on.
-        if (phone.get()!!.length < 11) {
-            toast.postValue("请输入正确的手机号")
-            return
-        }
+        val number = checkedPhone() ?: return
         if (pwd.get().isNullOrEmpty()) {
             toast.postValue("请输入密码")
             return
@@ -83,7 +104,7 @@
         // cleared.
         viewModelScope.launch {
             launchLoading {
-                val requestResult = DataRepository.passwordLogin(phone.get(), pwd.get())
+                val requestResult = DataRepository.passwordLogin(number, pwd.get())
                 netRequest(requestResult, {
                     toast.postValue(it.msg)
                     // The token is saved to MySpUtils and handed to NetworkUtil before
@@ -99,14 +120,7 @@
     }
 
     fun loadYzmLogin() {
-        if (phone.get().isNullOrEmpty()) {
-            toast.postValue("请输入手机号")
-            return
-        }
-        if (phone.get()!!.length < 11) {
-            toast.postValue("请输入正确的手机号")
-            return
-        }
+        val number = checkedPhone() ?: return
         if (verifyCode.get().isNullOrEmpty()) {
             toast.postValue("请输入验证码")
             return
@@ -117,7 +131,8 @@
         }
         viewModelScope.launch {
             launchLoading {
-                val requestResult = DataRepository.yzmLogin(phone.get(), verifyCode.get())
+                // The number has the same bare form that sendVerifyCode requested the code for.
+                val requestResult = DataRepository.yzmLogin(number, verifyCode.get())
                 // Same success handling as password login; only the credential sent to the server
                 // differs.
                 netRequest(requestResult, {
@@ -136,18 +151,11 @@
     }
 
     fun sendVerifyCode() {
-        if (phone.get().isNullOrEmpty()) {
-            toast.postValue("请输入手机号")
-            return
-        }
-        if (phone.get()!!.length < 11) {
-            toast.postValue("请输入正确的手机号")
-            return
-        }
         // The phone number is checked the same way as for login, but the agreement flag is not
         // checked before sending a code.
+        val number = checkedPhone() ?: return
         launchLoading {
-            val requestResult = DataRepository.getVerifyCode(phone.get())
+            val requestResult = DataRepository.getVerifyCode(number)
             netRequest(requestResult, {
                 toast.postValue("发送成功")
                 sendCodeSuccess.postValue(true)
